The camera-download check in the first playback test treats "the target file exists" as "the download finished". The file appears as soon as the first byte is written, so the polling loop can stop while the copy is still being written. The download-button and share-button checks that follow then race the background work. The test should wait until the download has really completed: the copy matches the card file byte for byte and the page has handled the completion. Only then should it check the buttons, so it cannot pass or fail by timing.

In localVideoPlaysAndCameraVideoDownloadsThenDeletes, after the download button is clicked, the test polls up to 50 times. Each pass sleeps 100 ms of real time and idles the main looper. The loop stops as soon as new File(target).exists() is true. Right after it comes assertTrue(new File(target).exists()) and then the visibility checks: download GONE, share VISIBLE. The comment on the loop says the sleep lets work off the main thread progress and the idle delivers its completion. That is the intended model: a background copy, then a completion posted to the main thread.

The weakness is the exit condition. A file copy creates the target before it writes anything, so existence becomes true with zero bytes written. If the loop's first check happens just after the background copy opens the target, the loop exits before the copy is finished and before any completion reaches the main looper. The assertTrue on existence can never fail at that point, because it is the same condition the loop just saw. The button checks then depend on where the other thread happens to be. On a fast machine the test usually passes. On a loaded one it can fail spuriously. It can also pass against a download that writes a truncated file, because nothing checks the content.

The card file is easy to reason about. video() writes 300 zero bytes, then for each of 20 seconds one $GPRMC line and 64 more zero bytes. A line such as "$GPRMC,120000.000,A,3954.5220,N,11623.8500,E,10.0,0.0,050124,,,A*XX\r\n" is 69 characters. So the file is 300 + 20 × 133 = 2960 bytes. Today the loop accepts a target of 0, 512 or 2960 bytes alike. With the new wait, only a 2960-byte target whose bytes equal the card file's counts as done, and only once the page has hidden its download button.

I want the wait to express completion from both sides. The first side is the data: the target's length equals the source's length. The loop checks this cheaply on each pass; the full byte comparison happens once, after the loop. The second side is the page: the download button's visibility is GONE. That is probably set by the completion handler, though it may also be set when the download starts. Requiring both covers either case. If the button hides early, the length check still holds the loop until the bytes are there. If the bytes land before the completion is delivered, the visibility check holds it until the main looper has run the handler.

I am moving this wait into a small helper beside deleteAndConfirm and click rather than growing the loop inline. The condition now has two parts, and it reads better named. The helper keeps the same 50 × 100 ms budget and the same sleep-then-idle rhythm, so the timing stays as it was. After the loop it asserts existence, as the test does today. It also asserts the copy equals the source with assertArrayEquals over Files.readAllBytes, and that the download button is GONE. The caller then keeps its existing GONE/VISIBLE checks and the share chooser check unchanged. The caller's loop and its lone existence assertion give way to one helper call. Nothing is loosened: every check that ran before still runs, and two stronger ones join it.

An alternative is to idle the looper for longer after the loop. That would not help, because the missing work is on another thread, and idling the looper's clock does not make that thread go faster. Checking only the length without the visibility would leave the race with the completion handler in place. Checking only visibility would trust the page about the file, which is what the test is meant to verify.

Edge cases: a target that does not exist has length 0, which never equals the card file's 2960 bytes, so the loop keeps polling. If the download never finishes, the loop gives up after its budget. The assertions then fail on the file or its bytes, rather than with a later, misleading visibility failure.

The new code needs imports for java.nio.file.Files and a static import of assertArrayEquals; both come from libraries the file already relies on. The helper throws Exception, as the test method already does, since it sleeps and reads files. The comment above the share and download checks still holds once the copy is complete, so I reword it only slightly to say that.

@@ -10,6 +10,7 @@
  */
 package com.pelveren.lercenker.main.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -113,14 +115,10 @@
         // The camera's online track of the card video is drawn.
         assertEquals(20, googleMap(page).getPolylines().get(0).getPoints().size());
         click(page, R.id.video_playback_file_download);
-        // Polls for up to 50 × 100 ms; the real sleep lets work off the main thread progress, and
-        // idling delivers its completion.
-        for (int i = 0; i < 50 && !new File(target).exists(); i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
-        assertTrue(new File(target).exists());
-        // Once the local copy exists, download is gone and share is shown.
+        // The target exists from the first written byte, so the wait is for a complete copy that
+        // the page has also been told about.
+        awaitDownload(page, onCard, new File(target));
+        // Once the local copy is complete, download is gone and share is shown.
         assertEquals(View.GONE, page.findViewById(R.id.video_playback_file_download).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_playback_file_share).getVisibility());
         click(page, R.id.video_playback_file_share);
@@ -378,6 +376,30 @@
         idle(0);
     }
 
+    /**
+     * Waits for a download started on page to finish: the copy must match the source byte for
+     * byte and the page must have hidden its download button. Existence of the target alone says
+     * nothing, since the file appears before any byte is written.
+     */
+    private static void awaitDownload(Activity page, File source, File target) throws Exception {
+        byte[] expected = Files.readAllBytes(source.toPath());
+        // Polls for up to 50 × 100 ms; the real sleep lets work off the main thread progress, and
+        // idling delivers its completion to the page.
+        for (int i = 0; i < 50 && !downloaded(page, expected, target); i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+        assertTrue(target.exists());
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertEquals(View.GONE, page.findViewById(R.id.video_playback_file_download).getVisibility());
+    }
+
+    private static boolean downloaded(Activity page, byte[] expected, File target) {
+        // A missing target has length 0, which never matches a non-empty source.
+        return target.length() == expected.length
+                && page.findViewById(R.id.video_playback_file_download).getVisibility() == View.GONE;
+    }
+
     private static void click(Activity page, int id) {
         // Each click first advances one second, so pending one-second work runs and the playback
         // clock moves before the press.
